A synchronization entry can only be built today by creating an empty instance and calling one setter per field. Every place that records a change repeats the same run of five or six setters for table name, object ID, reference ID, action code and serialized data, so it is easy to forget one. There is also no clean way to rebuild an entry with a known ID and original creation time. I would like entries to be creatable in one step with their stored fields. The empty form and every existing setter must keep working exactly as they do now.

The class is a plain bean with no constructor of its own, so Java gives it an implicit public no-argument one. The only thing that happens at construction is the field initializer that sets CreatedDate to a new Date. Every other stored field starts at its default: SynchronizeID, TableName, ObjectID, RefID and Data start as null, and Action starts as 0. They only get values through the setters. The header comment says this directly: every field is set and read only through its plain getter and setter.

Elsewhere in the program, entries are built exactly that way. One creates an instance, then sets the table name, the serialized data, a random SynchronizeID, the reference ID, the object ID and an action code, one line each. The invoice business code follows the same pattern. This is the gap. The class knows which fields make up an entry, but it gives callers no way to supply them together. Nothing stops a caller from skipping setRefID or setAction, and the entry would then quietly carry null or 0.

What I want is two additional constructors next to an explicit no-argument one. The first takes table name, object ID, reference ID, action and data, which are the fields every entry needs. It leaves SynchronizeID null and lets the field initializer set CreatedDate to now, just as the empty form does. The second also takes a SynchronizeID and a creation date. That covers rebuilding an entry whose identity and timestamp are already known, such as imported or re-queued rows. It delegates to the first constructor and then overwrites SynchronizeID and CreatedDate.

The explicit no-argument constructor is not optional. Once any constructor is declared, Java stops generating the implicit one. The empty form is used with new throughout the program. It is probably also needed by the reflective row mapping in the database layer and by the JSON library when it fills arrays of this type. With an explicit public empty constructor and an empty body, the field initializer still runs, so CreatedDate is still non-null right after construction. Nothing about deserialized instances changes.

I am deliberately not generating SynchronizeID inside the class. Callers use the program's own random ID helper, and the format of that ID may matter to whatever receives the entries. Minting a different kind of ID here, for example with java.util.UUID, could change what gets stored and sent. So the short constructor leaves it null, and the long one stores whatever is passed. I also considered making the setters return this so they can be chained. That changes their return type from void, which breaks compiled callers and may break reflective setter lookup, so I am not doing it.

The action code is stored as given. The field comment already says Action is not interpreted here, and the constructors keep it that way: no validation and no mapping. I will mend that comment, because "defaults to 0" is now only true when a constructor does not set it.

The CreatedDate comment needs the same care. It currently says the date stays non-null until setCreatedDate replaces it, and that setCreatedDate(null) clears it. With the long constructor, a caller can pass a date directly, including null. I keep the same rule as the setter: null is accepted and leaves CreatedDate null, rather than quietly falling back to now. Anything else would make the constructor and the setter disagree. The comment will state both routes.

The four fields annotated with @IIgnoreAnnotation (TableSchema, EditMode, IsMasterRow, IsImport) stay out of the constructors entirely. They are not stored, and their values depend on the processing stage rather than on the change being recorded. The sync controller, for instance, sets TableSchema and EditMode on items later. I will put a short comment above them saying no constructor takes them and that they keep their defaults until their setters are called: null, 0, false and false. I will also reword the class header, since "set only through setters" is no longer accurate for the stored fields.

Here is a concrete example. Under the present code, new SynchronizeDataBase() followed by setTableName("SAInvoiceDetail"), setObjectID("d-1"), setRefID("r-1"), setAction(3) and setData("{}") yields TableName "SAInvoiceDetail", ObjectID "d-1", RefID "r-1", Action 3, Data "{}", SynchronizeID null, CreatedDate now. Under the new code, new SynchronizeDataBase("SAInvoiceDetail", "d-1", "r-1", 3, "{}") yields the same state in one expression. If the caller then uses setSynchronizeID as before, it ends up with the entry it builds today.

A second example uses the long form. new SynchronizeDataBase("s-9", "SAInvoiceDetail", "d-1", null, 3, "{}", someDate) gives SynchronizeID "s-9", RefID null, and CreatedDate the very same Date reference that was passed in. No copy is made, which matches how setCreatedDate behaves today. Passing null as the last argument gives CreatedDate null. The ignored fields in both cases read as null, 0, false, false.

Nothing else in the class changes. Getter and setter names stay the same, which matters because the mapping layer probably finds them by name. The field names stay the same, which matters because the JSON of this type and the stored column layout depend on them. The existing call sites keep compiling and behaving as before. Switching them to the new constructors is a separate step for those files.

A test should pin down four things. First, the empty constructor still gives a non-null CreatedDate and null or zero for everything else. Second, the five-argument constructor sets exactly its five fields, leaves SynchronizeID null and sets a non-null CreatedDate. Third, the seven-argument constructor stores the given SynchronizeID and the identical Date instance, and accepts null for the date. Fourth, none of the constructors touch the four ignored fields. A round trip through the JSON helper into an array of this type would also confirm that deserialization still works.

@@ -1,8 +1,9 @@
 /*
  * Holds one synchronization entry as a mutable bean. It has a SynchronizeID string annotated with
  * @IPrimaryKey, a table name, object and reference IDs, an int action code, a Data string and a
- * creation date. Four further fields are annotated with @IIgnoreAnnotation, and every field is set
- * and read only through its plain getter and setter.
+ * creation date. Four further fields are annotated with @IIgnoreAnnotation. Every field can be set
+ * and read through its plain getter and setter. The stored fields can also be filled in when the
+ * entry is constructed; the four ignored fields are reachable only through their setters.
  */
 package vn.com.cyretro.cukcukstartermobile.entity.entitybase;
 
@@ -22,16 +23,22 @@
     private String ObjectID;
     private String RefID;
     /**
-     * Action is an int code that is not interpreted here, and it defaults to 0.
+     * Action is an int code that is not interpreted here. It defaults to 0 unless a constructor
+     * sets it, and the constructors store it exactly as given.
      */
     private int Action;
     private String Data;
     /**
      * Unlike the other Date fields in these classes, CreatedDate is set to the construction time
-     * of each instance. It stays non-null until setCreatedDate replaces it, and
+     * of each instance. It stays non-null until setCreatedDate replaces it, unless the constructor
+     * that takes a creation date is used. Passing null to that constructor or calling
      * setCreatedDate(null) clears it.
      */
     private Date CreatedDate = new Date();
+    /**
+     * The fields below are ignored when the entry is stored. No constructor takes them; they keep
+     * their defaults (null, 0, false, false) until their setters are called.
+     */
     @IIgnoreAnnotation
     private String TableSchema;
     @IIgnoreAnnotation
@@ -40,6 +47,52 @@
     private boolean IsMasterRow;
     @IIgnoreAnnotation
     private boolean IsImport;
+
+    /**
+     * Creates an empty entry. CreatedDate is set to the current time and every other field keeps
+     * its default until the matching setter is called.
+     */
+    public SynchronizeDataBase() {
+    }
+
+    /**
+     * Creates an entry for one change of one row, filling in the fields every entry needs.
+     * SynchronizeID is left null so the caller still sets it, and CreatedDate is set to the
+     * current time as with the empty constructor.
+     *
+     * @param tableName name of the table the changed row belongs to
+     * @param objectID  primary key value of the changed row
+     * @param refID     ID of the document the row belongs to, may be null
+     * @param action    action code, stored as given
+     * @param data      serialized content of the row
+     */
+    public SynchronizeDataBase(String tableName, String objectID, String refID, int action, String data) {
+        TableName = tableName;
+        ObjectID = objectID;
+        RefID = refID;
+        Action = action;
+        Data = data;
+    }
+
+    /**
+     * Creates an entry whose identity and creation time are already known, for example when an
+     * existing entry is rebuilt. createdDate is stored as given; null leaves CreatedDate null,
+     * the same as setCreatedDate(null).
+     *
+     * @param synchronizeID ID of the entry
+     * @param tableName     name of the table the changed row belongs to
+     * @param objectID      primary key value of the changed row
+     * @param refID         ID of the document the row belongs to, may be null
+     * @param action        action code, stored as given
+     * @param data          serialized content of the row
+     * @param createdDate   creation time of the entry, may be null
+     */
+    public SynchronizeDataBase(String synchronizeID, String tableName, String objectID, String refID,
+                               int action, String data, Date createdDate) {
+        this(tableName, objectID, refID, action, data);
+        SynchronizeID = synchronizeID;
+        CreatedDate = createdDate;
+    }
 
     public String getRefID() {
         return RefID;
